The province, city and district nodes cannot act as picker items themselves: they offer no display text, so a screen has to pull the names out into separate lists and keep those in step with the tree. Let each node at all three levels be handed straight to the picker and appear under its own name. Existing constructors, getters and setters must keep working.

PROVINCEBean, CITYBean and DICTBean are declared as plain static classes with no implements clause. Each one has a name, yet none of them tells the picker library that this name is its display text. A wheel given such objects probably falls back to toString, which is useless for a plain bean. The likely workaround is for a screen to walk the tree and build parallel lists of strings for the three levels, then map the selected positions back to nodes. I can't confirm that from here, so the callers still have to be checked, but the gap in the three declarations is real either way.

The simplest cure is to have each node implement IPickerViewData and return its name from getPickerViewText: PROVINCE_NAME for a province, CITY_NAME for a city, DIST_NAME for a district. The same node then serves as both data and label, and nothing needs copying. The method reads the field on every call, so after setDIST_NAME the label follows at once, which a copied string list would not do.

I considered pulling the id, code and name into a common parent class, since the three classes look so alike. That would mean renaming the fields, and their upper-case names look like keys that a reflective JSON mapper could depend on. Saving a few accessors is not worth that risk. Overriding toString would also give a readable label, but it would alter every string conversion of these objects, including in places unrelated to a picker. The interface states the purpose and leaves string conversion alone.

Take a district built with new DICTBean("7", "D7", "Riverside"). Today it is not an IPickerViewData, so code that checks for that interface passes it by, and the fallback text is probably a class name followed by a hash. Afterwards getPickerViewText returns "Riverside", the same value as its name field. If setDIST_NAME("Lakeside") is then called, the next call returns "Lakeside". A node whose name is null returns null as its label. I leave that as it is instead of inventing a placeholder, because a substitute text would hide missing data; how the wheel draws a null label is worth checking once.

Callers see one difference: a picker that already receives these nodes directly will show names from now on. The fields keep their names and types, so a mapper that works on fields is unaffected. One that works on getters may pick up the additional pickerViewText property when writing, which is probably harmless but worth a look if the tree is ever written out. A test should build one node of each level with different id, code and name values, assert that the label equals the name and neither of the others, and assert that it changes after the name setter is called.

@@ -62,7 +62,7 @@
      * Province node. The only constructor takes all four values, and CITY holds that province's
      * cities.
      */
-    public static class PROVINCEBean {
+    public static class PROVINCEBean implements IPickerViewData {
         private String PROVINCE_ID;
         private String PROVINCE_CODE;
         private String PROVINCE_NAME;
@@ -107,13 +107,21 @@
             this.CITY = CITY;
         }
 
+        /**
+         * The province name, so that a province can be used directly as a picker item.
+         */
+        @Override
+        public String getPickerViewText() {
+            return PROVINCE_NAME;
+        }
+
     }
 
     /**
      * Middle level of the tree: its DICT list holds the districts under this city. Like the other
      * nodes, it can be built only through its all-arguments constructor.
      */
-    public static class CITYBean {
+    public static class CITYBean implements IPickerViewData {
         private String CITY_ID;
         private String CITY_CODE;
         private String CITY_NAME;
@@ -158,12 +166,20 @@
             this.DICT = DICT;
         }
 
+        /**
+         * The city name, so that a city can be used directly as a picker item.
+         */
+        @Override
+        public String getPickerViewText() {
+            return CITY_NAME;
+        }
+
     }
 
     /**
      * Leaf level of the tree, with an id, code and name but no child list.
      */
-    public static class DICTBean {
+    public static class DICTBean implements IPickerViewData {
         private String DIST_ID;
         private String DIST_CODE;
         private String DIST_NAME;
@@ -197,5 +213,13 @@
         public void setDIST_NAME(String DIST_NAME) {
             this.DIST_NAME = DIST_NAME;
         }
+
+        /**
+         * The district name, so that a district can be used directly as a picker item.
+         */
+        @Override
+        public String getPickerViewText() {
+            return DIST_NAME;
+        }
     }
 }
